The selections dialog keeps the general request note visible even when there is no copy for it, leaving a blank row, and the hosted note's visibility is never decided. Each note should appear only when its section applies and it has text.

Inside the branch already guarded by `info.hasGeneralCount()`, the code asks `info.hasGeneralCount()` again to choose between showing and hiding `tvGeneralRequestNote`. The inner else can hardly ever run, so the note is shown for every general section. Its text comes later from `info.generalCountNote`, whose content nobody checks. The hosted note is weaker still: near the end its text is assigned from `info.hostedCountNote`, with no visibility decision beside it.

Take an info with a general count and an empty `generalCountNote`. Today `tvGeneralRequestNote.show()` runs and the text becomes an empty string, so an empty view probably still takes up a row of the dialog. With the new condition the same info hides the view. With a note such as "Sent to everyone" and a general count, the view is shown before and after.

I could simply swap the inner condition for a check on the copy, but the hosted note needs the same rule, and the texts are assigned together further down. Deciding visibility right where each text is set keeps one rule for both and makes the scattered show and hide calls for the general note unnecessary. The section condition has to stay part of the rule: checking only the text would let a note with copy reappear under a section that does not apply. I use `isNullOrEmpty()`, so a note of only spaces still counts as text. The texts are still assigned in every case, so a hidden note keeps the latest copy.

A consequence to accept is that a hosted note with text is now explicitly hidden when there is no hosted count. `gSelectionMultiplierHosted` probably covers that already, but whether the layout group also references the note still has to be checked, because a group can reapply its own visibility to its members. The fragment calls `emit` directly with its info object, and that call stays valid. A test should pin, for each note, section present with text, section present with null or empty copy, and section absent with text; only the first shows the view.

@@ -149,11 +149,6 @@
 
             if (info.hasGeneralCount()) {
                 dialogBinding.gSelectionMultiplierGeneral.show()
-                if (info.hasGeneralCount()) {
-                    dialogBinding.tvGeneralRequestNote.show()
-                } else {
-                    dialogBinding.tvGeneralRequestNote.hide()
-                }
 
                 // This uses the same span layout as the hosted label, but with the general copy
                 // and the recommended general count.
@@ -222,7 +217,6 @@
                 )
             } else {
                 dialogBinding.gSelectionMultiplierGeneral.hide()
-                dialogBinding.tvGeneralRequestNote.hide()
             }
 
             // The generic copy is used only when neither section applies. Otherwise the opt-in
@@ -237,9 +231,19 @@
                 dialogBinding.tvRequestOptInMessage.hide()
             }
             // Note texts are set whatever their visibility, so a hidden note still holds the
-            // latest copy.
+            // latest copy. A note is shown only when its section applies and its copy has text.
             dialogBinding.tvGeneralRequestNote.text = info.generalCountNote
+            if (info.hasGeneralCount() && !info.generalCountNote.isNullOrEmpty()) {
+                dialogBinding.tvGeneralRequestNote.show()
+            } else {
+                dialogBinding.tvGeneralRequestNote.hide()
+            }
             dialogBinding.tvHostedRequestNote.text = info.hostedCountNote
+            if (info.hasHostedCount() && !info.hostedCountNote.isNullOrEmpty()) {
+                dialogBinding.tvHostedRequestNote.show()
+            } else {
+                dialogBinding.tvHostedRequestNote.hide()
+            }
             // window is nullable on a Dialog, so sizing and placement are skipped when it is
             // absent. The width fills the parent and the height wraps the content.
             window?.setLayout(
